Every way a widget weather request can end carries its own copy of the same closing steps. The success path and the offline/error fallback each rebuild the views, look up every widget id, notify the flipper's adapter, restore the static refresh icon and send a partial update. The rule that the fallback stays quiet during onUpdate is repeated at four call sites. Any change to how a finished request refreshes the widgets has to be made in several places and can drift. The end-of-request handling should live in one place, with unchanged behaviour.

A weather request for the widget finishes in one of two ways. onSuccess parses the JSON, writes the current conditions and the address label into the shared Const.weatherEntity, then tells the adapter to rebuild. upDateWidgetNetworkDisConnected keeps the label, clears the current conditions, then does the same. That closing sequence appears twice, almost line for line. It recreates the widget field from R.layout.widget_viewpager, gets the AppWidgetManager, and collects the ids for the WidgetsProvider component. It then calls notifyAppWidgetViewDataChanged on R.id.adapter_view_flipper, sets R.drawable.ic_refresh on R.id.iv_refresh, and sends partiallyUpdateAppWidget. The only difference is how each one changes the entity first.

The second duplication is the guard. request's offline branch, onFailure, onError and onErrorResponse each write "if (!isCreateWidget) upDateWidgetNetworkDisConnected(context)". The field comment says that while isCreateWidget is true the offline and error fallbacks leave the widgets unchanged. So the rule belongs to the fallback itself, yet the fallback trusts every caller to apply it. A fifth caller that forgot the check would overwrite the layout onUpdate has just built.

My plan is to move the closing sequence into one private method. Both upDateWidgetNetworkDisConnected and onSuccess call it once the entity is ready. The isCreateWidget check moves to the top of upDateWidgetNetworkDisConnected as an early return, so the four call sites call it directly. The method's name stays the same because every caller already uses it, and its effect is the same for every caller.

I considered leaving the guard at the call sites and only sharing the tail. That keeps the rule scattered for no gain, since no caller wants the fallback during onUpdate. I also considered merging onSuccess into the fallback with a flag for "clear or fill the conditions". That would blur two different entity updates behind a boolean. The shared part is only the refresh of the widgets, so that is what I extract. There is also visible duplication between onUpdate and updateWidgets, in the visibility and arrow blocks. Those two use different time formats and a different order around the widget field, so that cleanup is a separate piece of work.

Order matters in onSuccess. Today the widget field and the manager are created before parsing, and the entity is written afterwards. With the helper, parsing and the entity write come first, and the widget field is recreated inside the helper. Parsing does not touch the widget, so nothing outside can tell the difference. The context field is still read, as the existing comment says, and it is always set before any request is issued. onUpdate assigns it at its start, and onReceive assigns it before any branch that calls request. The comment about a failed parse still holds: when parseJsonData returns null the entity is left alone, but the helper still notifies the adapter and restores the icon, so the refresh animation stops.

The fallback's own comment has to change. It will now say that the method is skipped while isCreateWidget is set, and that it hands the widget refresh to the shared helper. The comment in request's offline branch currently pairs the toast with the inline check. It will now say that the toast is shown and the fallback itself leaves the freshly built layout alone. The Javadoc above onFailure already says the callbacks share a fallback that is skipped on the onUpdate path. That stays true, because the skip now happens inside the fallback.

Example one: a tap on refresh while offline. onReceive runs without onUpdate, so isCreateWidget is false, and request reaches the offline branch. Today the inline check passes, the entity keeps its label, currently is set to null, the adapter is notified and the icon is restored. Afterwards the call enters upDateWidgetNetworkDisConnected, the early return does not fire, and the same four steps follow through the helper.

Example two: onUpdate with one saved location and the server returns an error. isCreateWidget is true. Today onError's inline check fails and nothing happens. Afterwards onError calls the fallback, which returns at once. The entity is untouched and no partial update is sent, the same as before. The Volley error path behaves the same way, and it never checked the task type before either.

Tests should pin three things. After onSuccess with valid JSON, the entity holds the label and conditions, and every widget id receives one notify and one partial update carrying the ic_refresh icon. After onSuccess with JSON that does not parse, the entity is unchanged but the notify and update still happen. After onFailure, onError and onErrorResponse on an instance where onUpdate has run, the entity is untouched and no update is sent. On an instance where it has not, currently is cleared while addressFormatted is kept.

Nothing outside the class changes. The NavigationDrawerFragment already calls notifyAppWidgetViewDataChanged for the same component and view id on its own, and MyLocationActivity only builds an intent to this provider. Both depend only on the provider's public surface, which stays as it is.

@@ -346,28 +346,36 @@
             new GetWeatherDataHelper(TaskType.WIDGET_WEATHER, this).getWeatherDataOutsideApplication(latitude, longitude, updatedTime);
         } else {
             Toast.makeText(context, context.getString(R.string.network), Toast.LENGTH_LONG).show();
-            // During onUpdate the offline toast is shown but the layout just built is left as is.
-            if (!isCreateWidget)
-                upDateWidgetNetworkDisConnected(context);
-        }
-    }
-
-    /**
-     * Keeps the address label but clears the current conditions in the shared entity, then has the
-     * adapter rebuild from it and restores the static refresh icon.
+            // During onUpdate the offline toast is shown but the fallback leaves the layout just
+            // built as is.
+            upDateWidgetNetworkDisConnected(context);
+        }
+    }
+
+    /**
+     * Offline and error fallback. Skipped while isCreateWidget is set, so during onUpdate the
+     * layout just built is left as is. Otherwise keeps the address label but clears the current
+     * conditions in the shared entity, then refreshes the widgets from it.
      */
     private void upDateWidgetNetworkDisConnected(Context context) {
+        if (isCreateWidget)
+            return;
         if (Const.weatherEntity == null) {
             Const.weatherEntity = new WeatherEntity();
         }
         Const.weatherEntity.setAddressFormatted(addressFormatted);
         Const.weatherEntity.setCurrently(null);
+        notifyWidgetsDataChanged(context);
+    }
+
+    /**
+     * Ends every finished request: has the adapter of every instance rebuild from the shared
+     * entity and restores the static refresh icon.
+     */
+    private void notifyWidgetsDataChanged(Context context) {
         widget = new RemoteViews(context.getPackageName(), R.layout.widget_viewpager);
-
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = mgr
-                .getAppWidgetIds(new ComponentName(context,
-                        WidgetsProvider.class));
+        int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
         // Now update the widgets via the adapter
         mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
 
@@ -379,11 +387,6 @@
     @Override
     public void onSuccess(TaskType taskType, String result) {
         if (taskType.equals(TaskType.WIDGET_WEATHER)) {
-            // Uses the context field, which must have been set by onUpdate or onReceive before the
-            // answer.
-            widget = new RemoteViews(context.getPackageName(), R.layout.widget_viewpager);
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
             WeatherEntity tmpWeatherObj = Utils.parseJsonData(result);
             // If parsing fails the entity is left unchanged, but the adapter is still notified and
             // the icon restored, so the refresh animation always stops here.
@@ -397,12 +400,9 @@
                 Const.weatherEntity.setAddressFormatted(addressFormatted);
                 Const.weatherEntity.setCurrently(tmpWeatherObj.getCurrently());
             }
-            // Now update the widgets via the adapter
-            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
-
-            widget.setImageViewResource(R.id.iv_refresh, R.drawable.ic_refresh);
-            // A partial update, so the widgets keep their adapter and buttons.
-            mgr.partiallyUpdateAppWidget(appWidgetIds, widget);
+            // Uses the context field, which must have been set by onUpdate or onReceive before the
+            // answer.
+            notifyWidgetsDataChanged(context);
         }
 
     }
@@ -419,23 +419,20 @@
     @Override
     public void onFailure(TaskType taskType, int statusCode, String responseString) {
         if (taskType.equals(TaskType.WIDGET_WEATHER)) {
-            if (!isCreateWidget)
-                upDateWidgetNetworkDisConnected(context);
+            upDateWidgetNetworkDisConnected(context);
         }
     }
 
     @Override
     public void onError(TaskType taskType, int statusCode, String responseString) {
         if (taskType.equals(TaskType.WIDGET_WEATHER)) {
-            if (!isCreateWidget)
-                upDateWidgetNetworkDisConnected(context);
+            upDateWidgetNetworkDisConnected(context);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (!isCreateWidget)
-            upDateWidgetNetworkDisConnected(context);
+        upDateWidgetNetworkDisConnected(context);
     }
 
     /**
